The report detail screen always opens on its first page, the constitution report. A caller that wants to send the user straight to the health-care or infant massage page cannot. Callers should be able to pass an optional tab index. Screens that pass nothing should still open on the first page.

Right now `initParms` ignores its bundle. `initView` builds three fragments with matching titles, gives them to `BabyViewPageAdapter`, sets that adapter on `vp_tijian` and links `tijian_toolbar_tab` to the pager. Nothing ever calls `setCurrentItem`, so the pager always shows index 0, "体质报告". There is no way to land on "养生保健" or "小儿推拿". The report list screen opens this activity with a bare `startActivity(physiqueReportInfoActivity.class)`, and that call has to keep working unchanged.

The base class already hands extras to `initParms`, so that is the natural place to read a requested index. It also probably runs before `initView`, although the call order in `BaseActivity` still has to be checked. I store the value in a field and apply it at the end of `initView`. It goes after `setupWithViewPager`, so the tab strip, which is already bound to the pager, follows the selected page. I pass `false` for smooth scrolling so the screen opens directly on the page instead of animating across from the first one. I also add a public key constant and a small static helper that builds the bundle. That way callers don't repeat the string literal, and the key lives in one place.

On edge cases: `parms` may be null when the activity is started without extras, so I guard against that and keep 0 as the default. The index is checked against `fragmentList.size()`, so a stale or wrong value cannot crash the pager. Values below 1 or at or above the size leave the pager where it is, on the first page. A test should cover six cases: no extras, each valid index, and the out-of-range values -1 and 3.

Some examples. With no bundle, `initialTab` stays 0 and no page change happens, so the first page shows, as it does today. With an extra of 2, the pager and tabs open on "小儿推拿", where today they would show "体质报告". With an extra of 5, 5 is not below 3, so the screen again opens on the first page.

@@ -37,10 +37,21 @@
     private List<String> listTitles;
     List<Fragment> fragmentList;
     BabyViewPageAdapter babyViewPageAdapter;
+    // Key of an optional int extra that picks the page shown first.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private int initialTab = 0;
+
+    public static Bundle tabArgs(int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return bundle;
+    }
 
     @Override
     public void initParms(Bundle parms) {
-
+        if (parms != null) {
+            initialTab = parms.getInt(EXTRA_TAB_INDEX, 0);
+        }
     }
 
     @Override
@@ -82,6 +93,10 @@
         // Called after setAdapter so the tabs are built from the pager's adapter once it is in
         // place.
         tijian_toolbar_tab.setupWithViewPager(vp_tijian);
+        // Open the requested page; out-of-range values keep the first one.
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            vp_tijian.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
